The APK detail card formats the published date twice, once for the visible text and once for the spoken description. Only a comment asks that the two read alike. The digit-spacing trick for the version code is also written inline, with its explanation far from it. The date should be formatted once and shared by both uses, and the spacing should sit in one clearly explained place. Behaviour must not change.

In `setDetails` the expression `LegacyDownloader.dateToMediumString(new DateTime(detailData.publishedDate))` appears twice. One copy feeds `publishedDateText.setText`, and the other is passed as the "publisheddate" argument to `formatNamedArgs`. A comment above the first copy says both use the medium format so they read the same. Nothing in the code enforces that, though. If someone changes the format or the time zone in one copy and forgets the other, sighted users and screen-reader users get different dates. The version-code handling has a similar problem. `String.valueOf(detailData.versionCode).replace("", " ").trim()` sits in the middle of the argument list. The comment that explains how `replace("", " ")` and `trim` work together is several lines further down, next to `setContentDescription`, where it has nothing to do with the surrounding code.

My plan is to compute the formatted date once into a local and use that local in both places. The date is then shared by construction rather than by convention. The digit spacing moves into a small private static helper, `spaceOutCharacters`, placed next to `onFinishInflate`. The helper's Javadoc takes over the explanation from the misplaced comment. The caller keeps a short note saying why the digits are spaced, and the comment at `setContentDescription` goes back to describing only why the description sits on the container. The helper takes a String rather than the version code's numeric type. That spares me from guessing the field's type, and `String.valueOf` stays at the call site exactly as it is now.

I type the local as `CharSequence` instead of `String`. `dateToMediumString` probably returns a string, but both consumers accept a CharSequence: `setText` takes one, and `formatNamedArgs` receives it among mixed named arguments just as it does today. This typing compiles whichever of the two the method actually returns. I also considered pulling the `getResources().getString` calls into a shared lookup. They use different format strings and differ only in arguments, so merging them gains little and obscures which string is which.

Nothing a caller or user sees changes. Take a version code of 123 and a published date that formats as "Mar 5, 2020". Today the card shows "Mar 5, 2020", and the description gets "1 2 3" and "Mar 5, 2020". After the change it gets exactly the same values, because inside `spaceOutCharacters("123")`, `replace` still produces " 1 2 3 " before `trim` turns it into "1 2 3". A single-digit code such as 7 still yields "7". A negative value, if one ever arrived, would still yield "- 5" for -5, as it does now. The date is now formatted once instead of twice, but that has no visible effect.

A test should inflate the card, call `setDetails` with a known version code and date, and check two things. The published-date text must equal the "publisheddate" portion of the content description. The version code must appear as space-separated digits. A direct unit test of `spaceOutCharacters` with "123", "7" and an empty string (which gives an empty result) would pin down the helper itself.

@@ -57,6 +57,15 @@
     contentView = findViewById(Ids.detailContentId);
   }
 
+  /**
+   * Separates the characters of the given text with single spaces, so a screen reader reads them
+   * one by one. For example, "123" becomes "1 2 3": replace("", " ") puts a space before, between
+   * and after every character, and trim removes the outer two.
+   */
+  private static String spaceOutCharacters(String text) {
+    return text.replace("", " ").trim();
+  }
+
   @Override
   public final void setDetails(ApkDetailData detailData) {
     versionNameText.setText(detailData.versionName);
@@ -69,26 +78,25 @@
     versionCodeText.setText(getResources().getString(Strings.versionCodeFormat,
         detailData.versionCode));
 
-    // The visible date and the spoken description both use the medium date format, so they read
-    // the same.
-    publishedDateText.setText(
-        LegacyDownloader.dateToMediumString(new DateTime(detailData.publishedDate)));
+    // The visible date and the spoken description share one medium-format value, so they always
+    // read the same.
+    CharSequence publishedDate =
+        LegacyDownloader.dateToMediumString(new DateTime(detailData.publishedDate));
+    publishedDateText.setText(publishedDate);
 
     // The version code digits are spaced out so they are read one by one.
     String apkDetailContentDesc = LegacyDownloader.formatNamedArgs(getContext(),
         Strings.apkDetailDescriptionFormat,
         "versioncode",
-        String.valueOf(detailData.versionCode).replace("", " ").trim(),
+        spaceOutCharacters(String.valueOf(detailData.versionCode)),
         "versionname",
         detailData.versionName,
         "publisheddate",
-        LegacyDownloader.dateToMediumString(new DateTime(detailData.publishedDate)),
+        publishedDate,
         "apilevel",
         detailData.apiLevel);
 
     // The description is set on the content container, so a screen reader speaks it as one unit.
-    // For example, version code 123 becomes "1 2 3": replace("", " ") puts a space before, between
-    // and after every digit, and trim removes the outer two.
     contentView.setContentDescription(apkDetailContentDesc);
   }
 }
